The retry logic in the PKCS11 signer is unreliable. Both attempts share one Command and read its result and error fields without any synchronisation. A failure from the first attempt can hide a timeout in the second. A timed-out attempt that ends late can still affect what the caller gets.

Each attempt should stand alone, and the caller should get the outcome of the last attempt. That is its signed bytes, its own exception, or a TimeoutException. A caller that is interrupted should stop waiting, keep its interrupt status and receive the InterruptedException. A failure that is not an ordinary exception should be reported rather than shown as a timeout.

Today sign builds a single Command and may start it on two threads one after the other. After each timed Thread.join it reads getResult and getError from that same object. The two fields are plain, non-volatile fields written by whichever worker thread gets there. When join returns because its time ran out rather than because the thread ended, nothing orders those writes before the read. So sign may read stale values, and what it reads depends on timing.

The sharing also goes wrong in a way that does not depend on memory visibility. Take the default timeout of 15000 ms and an attempt that throws some signing exception E1 after a fraction of a second. The loop starts a second thread on the same Command, and suppose that one hangs in the token for longer than 15000 ms. The join ends on time, result is still null, and error still holds E1 from the first attempt. So sign throws E1 about 15 seconds later, although the failure on the final try was a timeout. Under the new code the second attempt's timeout clears the recorded failure, and the caller gets TimeoutException with the message "Timeout.".

The reverse can happen too. A first attempt that timed out keeps running on its own thread. If it throws later, while the second attempt is still busy, its exception ends up in the shared error field and is read as though it came from the second attempt. Nothing in the current loop can tell the two apart.

Interrupts are handled loosely as well. An InterruptedException from join is only logged. count still goes up, and if no result has appeared, a second thread starts right away. An interrupted caller (a shutdown, a cancelled request) therefore still triggers a fresh signing attempt, and the interrupt status is lost.

The fix I want gives each attempt its own Command and its own way of reporting back. The standard library already has the right shape in Callable and FutureTask. Command becomes a Callable of byte arrays that returns the serialized document or throws. Each attempt wraps a new Command in a new FutureTask and runs it on a new Thread. The thread keeps the caller's context class loader, as today. FutureTask gives a safe hand-off of the result or the exception, with proper happens-before, so the result and error fields, getResult and getError can go. Command is a private inner class, so nothing outside depends on them.

I considered the other direction the code suggests: keep Runnable and the shared fields, make them volatile and reset them before each attempt. That fixes visibility but not the late writer. A first attempt finishing after the reset would still write into the fields the second attempt uses. A per-attempt object removes the problem entirely rather than narrowing the window. I also considered an ExecutorService. It would need a lifecycle and shutdown that this class does not have, and a dedicated thread per attempt keeps the current threading model.

The waiting moves into a small helper that calls FutureTask.get with the timeout in milliseconds. I must keep one behaviour of Thread.join here: join(0) waits without limit, while get with a zero timeout would fail at once. So the helper calls the untimed get when the timeout is zero. A negative value used to make join throw an IllegalArgumentException straight out of sign. Reading the property now lives in a helper that throws an IllegalArgumentException for negative values. The only difference is that it now happens before any thread starts. A value that is not a number still fails in Integer.parseInt, as before. The property is now read once per call rather than once per attempt.

The three ways an attempt can end map onto the three exceptions get can throw. A TimeoutException cancels the attempt with interruption and clears the recorded failure, so only the last attempt's outcome counts. A PKCS11 provider may well ignore the interrupt, so the old thread may go on running, but its outcome is no longer observed. An ExecutionException is unwrapped, and the cause is stored, logged as "Signature Error" as today, and retried. If the cause is not an Exception (an Error from the provider, say), the ExecutionException itself is kept. Before, such an Error killed the worker thread without recording anything, and the caller eventually saw a TimeoutException. Now the caller sees what actually went wrong. An InterruptedException is logged, cancels the attempt, restores the interrupt flag and is rethrown, so no retry starts.

One small corner stays as it is. If serialization ever returned null, the old loop treated it as "no result yet" and retried. The new loop does the same, because result is still null and the loop condition is unchanged, and the recorded failure is cleared for that attempt. The final decision keeps its shape. With no result, the last failure is logged with its message and rethrown unwrapped, and otherwise TimeoutException("Timeout.") is thrown. The comment above it changes from "recorded exception" to the last attempt's exception, which is now what it means.

Inside Command, the body of run moves into call largely unchanged. It still parses the message, marks the ID attribute found through the reference XPath, signs under the document element and logs the stop watch. The result becomes a local that is returned after the perf and debug logs. The catch still logs at debug level and then rethrows instead of storing. The comment there still holds, because sign logs the failure as an error when the ExecutionException reaches it. The comment about the cast failure being "stored as the error" has to say instead that it becomes the attempt's failure. The class header comment also talks about "a fresh thread" per call and "the last recorded error". I'll reword it so it describes one fresh Command per attempt and the last attempt's error.

For imports I need Callable, ExecutionException, FutureTask and TimeUnit from java.util.concurrent, next to the TimeoutException import already there. The constructor and the two sign overloads keep their signatures, so the callers that build this signer with pwd, keyID, aliasPwd, certID and referenceURI are unaffected. signNS is left alone.

Tests should pin down several cases, using a small signature.timeout and a signer whose key makes signing fail or block. A fast failure followed by a hanging attempt must end in TimeoutException and not the first failure. Two failures must surface the second attempt's exception, unwrapped. Interrupting the calling thread during the wait must make sign throw InterruptedException with the flag still set and without starting a second attempt. signature.timeout set to 0 must wait for a slow but successful attempt instead of failing at once. A negative value must still give an IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Signs an XML message with a private key and certificate fetched by alias through JKSExtract from
  * a keystore of type PKCS11. Both are resolved once in the constructor and handed to the inherited
- * init. Each sign call runs a Command on a fresh thread that parses the message, marks the
- * referenced ID attribute, signs under the document root and serializes the result. The caller
- * waits under a configurable timeout for up to two attempts, then returns the bytes or throws the
- * last recorded error or a TimeoutException.
+ * init. Each sign attempt runs a fresh Command on its own thread that parses the message, marks
+ * the referenced ID attribute, signs under the document root and serializes the result. The
+ * caller waits under a configurable timeout for up to two attempts, then returns the bytes or
+ * throws the last attempt's error or a TimeoutException; a timed-out attempt no longer counts.
  */
 package com.telnolia.integrator.components.xmlsignature;
 
@@ -17,6 +17,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -75,39 +79,47 @@
         }
         
         log.info("Signing message...", imsg);
-        // Runs the signature in a separate thread, retrying once if it times out or fails
-        Command c = new Command(imsg, ref);
+        // Runs the signature in a separate thread, retrying once if it times out or fails. Each
+        // attempt gets its own Command, so an attempt that finishes late cannot overwrite or mask
+        // the outcome of the next one.
+        long timeout = getSignatureTimeout();
         byte[] result = null;
+        Exception lastError = null;
         int count = 1;
         
-        // With count starting at 1, at most two threads are started, both running the same
-        // Command.
+        // With count starting at 1, at most two attempts are started, each with its own Command.
         while(count<3 && result==null){
-            Thread t = new Thread(c);
-            t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
-            t.start();
-         
+            FutureTask<byte[]> attempt = startAttempt(new Command(imsg, ref));
+            count++;
+            
             try{
-                // The signature.timeout system property sets the wait in milliseconds, 15000 by
-                // default; an interrupt is only logged and still uses up that attempt.
-                t.join(Integer.parseInt(System.getProperty("signature.timeout", "15000")));
-            }catch(InterruptedException e1){
-                log.error("Signature Error", e1);
+                result = awaitAttempt(attempt, timeout);
+                lastError = null;
+            }catch(TimeoutException e){
+                // The thread cannot be stopped reliably, but a cancelled attempt no longer
+                // counts; only the outcome of the last attempt decides what the caller gets.
+                attempt.cancel(true);
+                lastError = null;
+            }catch(ExecutionException e){
+                Throwable cause = e.getCause();
+                lastError = (cause instanceof Exception) ? (Exception) cause : e;
+                log.error("Signature Error", lastError);
+            }catch(InterruptedException e){
+                // An interrupted caller stops waiting at once: the attempt is cancelled, no retry
+                // starts and the interrupt status is restored for the caller.
+                log.error("Signature Error", e);
+                attempt.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
             }
-            
-            count++;
-            result = c.getResult(); 
-            if(result==null && c.getError()!=null){
-              log.error("Signature Error", c.getError());
-            }
-        }
-        
-        // The recorded exception is rethrown unwrapped; without one, the attempts ran out of time
-        // and a TimeoutException is thrown.
+        }
+        
+        // The last attempt's exception is rethrown unwrapped; if that attempt ran out of time
+        // instead, a TimeoutException is thrown.
         if(result==null) {
-            if(c.getError()!=null){
-                log.error(c.getError().getMessage(), c.getError());
-                throw c.getError();
+            if(lastError!=null){
+                log.error(lastError.getMessage(), lastError);
+                throw lastError;
             }else{
                 throw new TimeoutException("Timeout.");
             }
@@ -116,11 +128,36 @@
         return result;
     }
     
-    private class Command implements Runnable{
+    /**
+     * The signature.timeout system property sets the wait per attempt in milliseconds, 15000 by
+     * default. Zero waits without limit and a negative value is rejected, as Thread.join does.
+     */
+    private long getSignatureTimeout(){
+        long timeout = Integer.parseInt(System.getProperty("signature.timeout", "15000"));
+        if(timeout<0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        return timeout;
+    }
+    
+    private FutureTask<byte[]> startAttempt(Command command){
+        FutureTask<byte[]> attempt = new FutureTask<byte[]>(command);
+        Thread t = new Thread(attempt);
+        t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        t.start();
+        return attempt;
+    }
+    
+    private byte[] awaitAttempt(FutureTask<byte[]> attempt, long timeout) throws InterruptedException, ExecutionException, TimeoutException{
+        if(timeout==0){
+            return attempt.get();
+        }
+        return attempt.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    
+    private class Command implements Callable<byte[]>{
         private final transient IntegratorMessage imsg;
         private final transient String ref;
-        private transient byte[] result;
-        private transient Exception error;
         
         public Command(IntegratorMessage imsg, String ref){
             this.imsg = imsg;
@@ -128,7 +165,7 @@
         }
         
         @Override
-        public void run() {
+        public byte[] call() throws Exception {
             try{
                 StopWatch stopWatch = new LoggingStopWatch("Assinatura de nota por PKCS11");
                 log.debug("Iniciando assinatura por PKCS11...",imsg);
@@ -137,7 +174,7 @@
                 
                 // The configured reference URI is evaluated as an XPath and the matching attribute
                 // registered as an ID so the signature reference can find its element; a
-                // non-attribute match fails the cast and is stored as the error.
+                // non-attribute match fails the cast and becomes the attempt's failure.
                 Attr attr = (Attr) DOMUtils.evalXPathAs(getReferenceURI(), doc, XPathConstants.NODE, createNSContext(doc));
                 if(attr!=null){
                     attr.getOwnerElement().setIdAttributeNode(attr, true);
@@ -148,29 +185,19 @@
                 DOMSignContext signContext = new DOMSignContext(getPrivateKey(), doc.getDocumentElement());                
                 XMLSignature signature = fac.newXMLSignature(newSignedInfo(doc, ref, imsg), newKeyInfo(getCertificate()));
                 signature.sign(signContext);
-                result = SignatureUtil.documentToByteArray(doc);                
+                byte[] result = SignatureUtil.documentToByteArray(doc);
                 PERF_LOGGER.info(stopWatch.stop());
                 log.debug("Fim da assinatura por PKCS11.", imsg);
+                return result;
                 
             }catch(Exception e){
-                // Failures are logged only at debug level here; sign logs them as errors when it
-                // reads them.
+                // Failures are logged only at debug level here; sign logs them as errors when the
+                // attempt's failure reaches it.
                 log.debug("Erro na assinatura por PKCS11: "+e.getMessage(), e, imsg);
-                error = e;
+                throw e;
             }
         }
         
-        /**
-         * Remains null until serialization succeeds, so sign treats null as still running or
-         * failed.
-         */
-        public byte[] getResult() {
-            return result;
-        }
-        
-        public Exception getError() {
-            return error;
-        }
     }    
  
 	@Override
